A category label in the store profile response cannot exist without a surrounding response object, so Gson has no plain constructor to call for it, and code cannot build a label by itself. Labels should be standalone values, with parsing and accessors unchanged.

sysCates is declared as a non-static inner class, yet the label fields it declares, labelCode and labelValue, have nothing to do with the enclosing GetStoreMessageResponse. The missing static has a cost: the class has no true no-argument constructor, because the compiled one expects the enclosing instance. Gson does not supply that instance when it fills the list, so it falls back to allocating the object without running any constructor. That works only as long as the fallback is allowed, and a Gson configured to skip inner classes would not fill the labels at all.

Making the class static removes the cause. Registering an InstanceCreator with Gson would only hide it, and would need configuration away from this model. Moving the label to a top-level class would change the name other code refers to, whereas a static nested class keeps its name and its place. I also write out the public no-argument constructor. It does what the implicit one would do, but it shows that Gson relies on it, so someone who later adds a constructor with arguments does not drop it unawares.

Take {"v":"12","n":"Shoes"}. Under the present lines it gives labelCode "12" and labelValue "Shoes", on an object whose constructor never ran. Under the new lines it gives the same two values, on an object made through the constructor. To build a label by hand today I need an existing response and must write response.new sysCates(); afterwards new GetStoreMessageResponse.sysCates() is enough, and the label holds no reference to a response.

The one incompatibility is that the qualified response.new sysCates() form stops compiling. Labels probably only ever come from parsing, but a search for that form still has to be done. The keys "v" and "n" stay as they are, so the wire format does not move. A test should parse a sysCates array with that item and check both values, then create a label with no response around it.

@@ -1,6 +1,7 @@
 /*
  * Receives the store profile returned by getShopMessage. It holds plain string fields read from
- * the JSON keys named in each annotation, plus a list of category labels held as sysCates items.
+ * the JSON keys named in each annotation, plus a list of category labels held as sysCates items,
+ * which are standalone values with no link back to the response that lists them.
  * Each field stays null when its key is absent from the response.
  */
 package cn.sylarel.merchants.app.opportunity.model.response;
@@ -112,13 +113,22 @@
      * One category label. The letters do not follow the Java names: Gson maps key "v" to labelCode
      * and "n" to labelValue, so {"v":"12","n":"Shoes"} gives labelCode "12" and labelValue
      * "Shoes".
+     * <p>
+     * Static on purpose: a label uses nothing of the enclosing response, and Gson can only call a
+     * no-argument constructor when the class does not need an enclosing instance.
      */
     @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
-    public class sysCates{
+    public static class sysCates{
         @SerializedName("v")
         private String labelCode;
         @SerializedName("n")
         private String labelValue;
+
+        /**
+         * Used by Gson; keep it if a constructor with arguments is ever added.
+         */
+        public sysCates() {
+        }
 
         public String getLabelValue() {
             return labelValue;
